The auth message helper can only reach its target by launching an activity. An app that wants to receive auth requests in a broadcast receiver, or in a service without showing any UI, cannot use it and has to build the Intent and its fixed extras by hand. Callers should be able to choose activity, broadcast or started-service delivery while still getting the same extras and the same checks. Activity launching must stay the default so existing callers behave exactly as they do today. An unknown choice should be rejected, and a service that cannot be found should count as a failure.

Today `send` checks its arguments and builds an explicit Intent from `targetPkgName` and `targetClassName`. It copies in the caller's bundle and then the three fixed extras: the API version, the sender's package name and the sender's class name. After that it sets flags and calls `context.startActivity`. The only place where the Intent is delivered is that one call. So the receiving component must be an activity, even though everything before the delivery step would work just as well for any kind of component.

That is a real gap for a receiver that has no reason to show anything. A background auth handler written as a `BroadcastReceiver`, or as a `Service`, cannot be addressed through this class today. The caller would have to copy the construction logic, including the fixed extra keys, which are protocol values the receiving side depends on. The copy could drift from this class. The better fix is to keep one place that builds the Intent and let only the delivery call vary.

I will add an integer option to `Args` called `sendType`, with three public constants: `SEND_TYPE_ACTIVITY` (0), `SEND_TYPE_BROADCAST` (1) and `SEND_TYPE_SERVICE` (2). The field defaults to `SEND_TYPE_ACTIVITY`. That default matters because existing callers create `Args` with `new AuthMessageManager.Args()` and fill in only the target names. They must keep getting an activity launch with the same flags. An int with constants fits the style `Args` already uses: `flags` is a plain public int with a magic value of -1. It also keeps the options class a plain field bag that is easy to fill from any caller.

I also considered separate methods such as a `sendBroadcast` next to `send`. That would mean copying the validation and the extras block, or pulling them into a helper and adding entry points. One option on the existing args object is smaller, and it keeps `send(Context, Args)` as the only public entry point. `toString` should show the new field next to the others, so a logged `Args` reveals which delivery path was requested.

The flags handling needs care. Right now `flags == -1` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`. Those flags mean something only for an activity launch. Putting them on a broadcast or service Intent does no good and is misleading. So -1 will keep adding those two flags for activity delivery and add nothing for the other two types. Any other value still goes through `setFlags` unchanged for every type. A broadcast caller who wants something like `FLAG_INCLUDE_STOPPED_PACKAGES` can pass it explicitly, and 0 still clears everything. The Javadoc on `flags` and the comment above the flags block both have to say this, or they become wrong.

An unknown `sendType` should fail early, with the same log-and-return-false pattern the target-name checks use. The check goes right after the class name check, before any Intent is built. For example, `sendType = 5` gives false and logs "send fail, invalid sendType, sendType = 5". Silently falling back to an activity would hide a caller bug.

For the delivery step I will switch on `sendType`. `SEND_TYPE_BROADCAST` calls `context.sendBroadcast(authIntent)`, which returns nothing. Success there means only that the broadcast was dispatched. `SEND_TYPE_SERVICE` calls `context.startService(authIntent)`. That method returns the component it started, or null when no matching service exists, so a null result should log and return false. This matches how the activity path treats `ActivityNotFoundException`. The default branch keeps `context.startActivity`. The validation above guarantees it is reached only for `SEND_TYPE_ACTIVITY`. The comparison with null needs no new import, since the return value is never stored.

The existing catch of `Exception` already covers the new failure modes. A `SecurityException` can come from a non-exported or permission-protected target. Newer platform versions throw `IllegalStateException` when a background app starts a service. I will name these in the comment beside the try block, so it no longer talks about activities only. The closing comment, which says that true means only that `startActivity` returned, becomes: true means the delivery call returned (and, for a service, found a component), not that the receiver handled the request. The final debug log text stays as it is.

The file header also describes the class as launching a named activity, and it ties the -1 flags rule and the boolean result to `startActivity`. It needs rewording to cover the three delivery modes, the per-type meaning of -1, and the extra not-found condition for services.

Two examples. Take default `Args` with `targetPkgName = "com.example.peer"`, `targetClassName = "com.example.peer.AuthActivity"` and `flags = -1`. Today the Intent gets the bundle, the three extras and the new-task plus multiple-task flags, and is passed to `startActivity`. After the change `sendType` is 0, so the path and the result are identical. Now set `targetClassName = "com.example.peer.AuthReceiver"` and `sendType = SEND_TYPE_BROADCAST`, with `flags` still -1. Today there is no way to express this. The call would try to launch an activity with that class name and most likely return false through `ActivityNotFoundException`. With the new lines, the same extras go out through `sendBroadcast` with no flags set, and the call returns true.

Tests should cover five things. A default `Args` must still call `startActivity` with both activity flags when flags is -1. A broadcast request with flags -1 must reach `sendBroadcast` with no flags on the Intent, and an explicit flags value must be applied unchanged. A service request whose `startService` returns null must give false, while a non-null return gives true. An out-of-range `sendType` must give false before any context method is called. Finally, the three fixed extras must be present in every mode, and they must still override bundle keys of the same name.

@@ -1,8 +1,11 @@
 /*
- * Launches a named activity with an explicit Intent. The Intent carries the caller's Bundle plus
- * fixed extras: an API version string and the sender's package and class name. Both target names
- * must be non-empty before anything is built. With flags at -1 the Intent gets NEW_TASK and
- * MULTIPLE_TASK. The boolean result reports whether startActivity completed without throwing.
+ * Delivers an auth message to a named component with an explicit Intent. By default the component
+ * is launched as an activity; Args.sendType can instead deliver it as a broadcast or through
+ * startService. The Intent carries the caller's Bundle plus fixed extras: an API version string
+ * and the sender's package and class name. Both target names and the send type must be valid
+ * before anything is built. With flags at -1 an activity Intent gets NEW_TASK and MULTIPLE_TASK,
+ * while broadcast and service Intents get no flags. The boolean result reports whether the
+ * delivery call completed without throwing and, for a service, whether a component was found.
  */
 package com.brirevan.authapi.manager;
 
@@ -32,13 +35,31 @@
         public String targetClassName;
         /**
          * 消息所携带的Intent标志位。
-         * <p/> 为-1时，Intent标志位设置为{@link Intent#FLAG_ACTIVITY_NEW_TASK}和{@link Intent#FLAG_ACTIVITY_MULTIPLE_TASK}组合。
+         * <p/> 为-1时，以Activity方式发送时Intent标志位设置为{@link Intent#FLAG_ACTIVITY_NEW_TASK}和{@link Intent#FLAG_ACTIVITY_MULTIPLE_TASK}组合；
+         * 以广播或Service方式发送时不设置任何标志位。
          */
         public int flags = -1;
         /**
          * 传输数据的bundle。
          */
         public Bundle bundle;
+
+        /**
+         * 以启动Activity的方式发送消息（默认）。
+         */
+        public static final int SEND_TYPE_ACTIVITY = 0;
+        /**
+         * 以发送广播的方式发送消息。
+         */
+        public static final int SEND_TYPE_BROADCAST = 1;
+        /**
+         * 以启动Service的方式发送消息。
+         */
+        public static final int SEND_TYPE_SERVICE = 2;
+        /**
+         * 消息发送方式，取值为{@link #SEND_TYPE_ACTIVITY}、{@link #SEND_TYPE_BROADCAST}或{@link #SEND_TYPE_SERVICE}。
+         */
+        public int sendType = SEND_TYPE_ACTIVITY;
 
         @Override
         public String toString() {
@@ -47,6 +68,7 @@
                     ", targetClassName='" + targetClassName + '\'' +
                     ", flags=" + flags +
                     ", bundle=" + bundle +
+                    ", sendType=" + sendType +
                     '}';
         }
     }
@@ -77,6 +99,13 @@
             return false;
         }
 
+        if ((args.sendType != Args.SEND_TYPE_ACTIVITY)
+                && (args.sendType != Args.SEND_TYPE_BROADCAST)
+                && (args.sendType != Args.SEND_TYPE_SERVICE)) {
+            Log.e(TAG, "send fail, invalid sendType, sendType = " + args.sendType);
+            return false;
+        }
+
         Intent authIntent = new Intent();
         authIntent.setClassName(args.targetPkgName, args.targetClassName);
 
@@ -90,25 +119,43 @@
         authIntent.putExtra("_xtc_auth_api_package_name", context.getPackageName());
         authIntent.putExtra("_xtc_auth_api_class_name", context.getClass().getName());
 
-        // -1 adds the two flags. Any other value replaces all flags through setFlags, so 0 clears
-        // them.
+        // -1 adds the two activity flags when launching an activity and leaves broadcast and
+        // service Intents without flags. Any other value replaces all flags through setFlags, so 0
+        // clears them.
         if (args.flags == -1) {
-            authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                    addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            if (args.sendType == Args.SEND_TYPE_ACTIVITY) {
+                authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+                        addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            }
         } else {
             authIntent.setFlags(args.flags);
         }
 
-        // Any exception, such as ActivityNotFoundException when the target component does not
-        // exist, turns into a false return.
+        // Any exception, such as ActivityNotFoundException when the target activity does not
+        // exist, SecurityException for a protected target, or IllegalStateException when a
+        // service may not be started, turns into a false return.
         try {
-            context.startActivity(authIntent);
+            switch (args.sendType) {
+                case Args.SEND_TYPE_BROADCAST:
+                    context.sendBroadcast(authIntent);
+                    break;
+                case Args.SEND_TYPE_SERVICE:
+                    if (context.startService(authIntent) == null) {
+                        Log.e(TAG, "send fail, service not found, intent = " + authIntent);
+                        return false;
+                    }
+                    break;
+                default:
+                    context.startActivity(authIntent);
+                    break;
+            }
         } catch (Exception e) {
             Log.e(TAG, "send fail, ex = " + e.getMessage());
             return false;
         }
 
-        // true means only that startActivity returned, not that the receiver handled the request.
+        // true means only that the delivery call returned (and, for a service, found a
+        // component), not that the receiver handled the request.
         Log.d(TAG, "send Auth message, intent=" + authIntent);
         return true;
     }
